When the retail function panel opens for the first time, its item buttons can be built before the item grid's cell size is known, so they come out with an unusable size and pile up in one corner. If the panel has no size on that first layout pass, zero sizes are stored, and later openings may never measure again.

Buttons should only be created once both the group strip and the item grid have usable cell sizes. Until then the panel should stay empty and fill in when it gets its size. Opening it repeatedly beforehand must still load the groups only once.

The panel places its buttons by multiplying a column or row number by a cell size held in static fields. There are four such sizes, a width and a height for the group strip and the same for the item grid, and all of them start at -1. Everything depends on those four numbers being real before the first button is built, and the present order in measureButtonUNIT does not ensure that.

Today a listener on menuGrpLayout fires, removes itself, works out the group units, and immediately calls getMenuGrpData. Only after that call does it register a second listener on the item grid, and MENU_ITEM_WIDTH_UNIT and MENU_ITEM_HEIGHT_UNIT are assigned when that second listener fires on a later layout pass. The class comment says that loading a group calls getMenuItemThread, which runs on a background executor and then hands getMenuItemUI to the UI thread. So the item buttons are in a race with the layout pass that is meant to supply their size, and nothing in these lines decides who wins.

RetailMenuItemView reads the static units when it positions itself: its horizontal offset is MENU_ITEM_WIDTH_UNIT times the item's column, and the vertical one follows the same pattern. If the rebuild gets in first, a button at column 1, row 3 is shifted by -1 and -3 pixels, since both units are still -1. With a grid 600 wide and 703 high, it should be shifted by 300 and 300. Every button would then sit within a few pixels of the top left corner, and nothing in the second listener builds them again once the real numbers arrive.

The second weakness is a pass in which the panel has no size, for example because a parent is hidden. The listener removes itself before looking at the measurements, so a width of 0 over 2 columns is stored as a unit of 0 and the groups are loaded anyway. That one opportunity is spent, and the panel is filled with buttons that have no room.

The condition in init makes this last longer than it should. It measures only when both group units are zero or less, and never looks at the item units. If the strip measures 1001 by 80 while the item grid measures 0 by 0, the group units become 500 and 80 and the item units become 0. From then on init takes the direct branch, and since the fields are static, the item units stay at 0 for every instance until the process ends.

My fix is to treat the four sizes as one measurement. A single listener reads both panels in the same pass, and only if all sizes are usable does it store the units and load the groups. Assigning the item units before getMenuGrpData is called settles the race: whatever the load starts, in the background or not, begins after the numbers are in place, and the listener itself runs on the UI thread.

I consider simply rebuilding the item buttons from the second listener, which would be a smaller change. It would create the buttons twice on first use, show the wrong arrangement for a moment, and still leave the zero-size case unsolved. Moving the item arithmetic up into the first listener without a size check would cure the race but would still store zeros when the panel is hidden. Neither covers the whole problem.

For the size check I compare each measured dimension with its number of columns or rows rather than with zero. The division is integer division, so a grid 5 pixels high over 7 rows gives a unit of 0 even though the height is positive. Requiring at least one pixel per cell means that a successful measurement always yields units of 1 or more, which is exactly what the check in init asks for. The two conditions therefore cannot disagree.

When a pass is not usable, the listener stays registered and writes nothing. For the 1001 by 80 strip with the empty item grid, the units stay at -1 and no group is loaded. When a later pass gives the grid 600 by 703, the item units become 300 and 100 with corrections of 0 and 3, the group units become 500 and 80 with corrections of 1 and 0, and then the groups load. A caller can notice that a panel without size now stays empty for a while, where it used to get zero-size buttons at once.

Waiting longer makes a second call to init before the measurement more likely, and that case is already awkward. While the group units are unset, each init registers its own listener, and each of them loads the groups when it fires. I keep the waiting listener in a field and have init drop it before deciding what to do. A new one is registered only if sizes are still lacking, so one init leads to one load. It also covers the case where another instance has filled the static units in the meantime: init then loads directly, and the old listener does not come back to load again.

The paging fields need no special care here. The listener reads currMenuGrpPage when it fires, not when it is registered, so it uses whatever the latest init has left there. Failures of the group query keep their two present paths: on the direct path they leave init, and on the deferred path they are caught and printed. I spell that out in the comment on init, because the present wording says only that they propagate.

The arithmetic for units and corrections stays as it is, including the leftover pixels that RetailMenuGrpView and RetailMenuItemView read for the last cells. The public static names and their starting value of -1 also stay, since those views refer to them directly. The comment on the group width says that either unit being positive is enough to skip measuring, which stops being true, so it has to say that all four are needed.

One assumption needs checking in the layout resource: the item grid has to get its size from its parent and not from its children. If it wrapped its content, an empty grid would never become tall enough and the panel would wait forever. The strip is already measured while empty today, and the buttons are positioned by offsets inside a fixed number of cells, so the grid is probably stretched to fill its space in the same way. I would still look at it before merging.

A test should reset the static units to -1, call init, and run a layout pass with a zero-size item grid, expecting no group query and units still at -1. A second pass with 1001 by 80 and 600 by 703 should give the values worked out above before the groups are queried. Two calls to init before the first usable pass should end in exactly one query. A case with positive group units and item units of 0 should measure again instead of loading directly.

@@ -2,7 +2,8 @@
  * Builds the retail order screen's function panel: one menu-group toggle and a grid of twelve
  * fixed function buttons. Their clicks drive the retail order fragment, the parent
  * RetailManualLayout or popups. init resets paging and selection state. It then either waits for
- * the first layout pass to measure grid cell sizes into shared static fields or, when those are
+ * the first layout pass in which both panels have a usable size, to measure grid cell sizes into
+ * shared static fields before loading the menu groups, or, when all of those are
  * already set, loads the menu groups at once. Loading a group calls getMenuItemThread, which the
  * generated subclass runs on a background executor before handing getMenuItemUI to the UI thread
  * to rebuild the buttons. Paging arrows and the cancel button reach the public onClick methods
@@ -82,7 +83,7 @@
     public static int MENU_GRP_COLS = 2;//GRP宽度数量
     /**
      * -1 means not yet measured; being static, one measurement is shared by every instance, and
-     * init skips measuring once either unit is positive.
+     * init skips measuring only when all four group and item units are positive.
      */
     public static int MENU_GRP_WIDTH_UNIT = -1;//GRP宽度px
     public static int MENU_GRP_HEIGHT_UNIT = -1;//GRP高度px
@@ -107,6 +108,10 @@
     // Menu Item
     public static int MENU_ITEM_ROWS = 7;//Item高度数量
     public static int MENU_ITEM_COLS = 2;//Item宽度数量
+    /**
+     * -1 means not yet measured; set in the same layout pass as the group units, before any item
+     * button is built.
+     */
     public static int MENU_ITEM_WIDTH_UNIT = -1;//Item宽度px
     public static int MENU_ITEM_HEIGHT_UNIT = -1;//Item高度px
     public static int MENU_ITEM_CORRECTION_X = 0;//Item修正宽度px
@@ -129,6 +134,11 @@
     private ICallback<Void> orderCancelCallback;
 
     /**
+     * Listener still waiting for a usable layout pass, or null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonUnitListener;
+
+    /**
      * busiSection is not stored by this constructor; init or setBusiSection supplies it.
      */
     public ManualFunctionsLayout(Context context, String busiSection)
@@ -150,8 +160,9 @@
     /**
      * Must run after the subclass has bound the views and injected commonUtil, since setTheme and
      * the visibility calls dereference them. Shows only the plain menu panel, resets paging to
-     * page 1 with no group selected and replaces the selection map. Exceptions from the group
-     * query propagate to the caller.
+     * page 1 with no group selected and replaces the selection map. A measurement still pending
+     * from an earlier init is dropped. Exceptions from the group query propagate to the caller when
+     * the units are already known; after a deferred measurement they are printed.
      */
     public void init(String busiSection,RetailManualLayout parentView) throws Exception
     {
@@ -168,8 +179,10 @@
         itemSelectMap = new HashMap<>();
         currnMenuGrpCode = "";
         currMenuItemPage = 1;
+        // A listener left waiting by an earlier init would load the groups a second time
+        cancelMeasureButtonUNIT();
         // Button units are measured once; afterwards the menu groups are loaded directly
-        if ((ManualFunctionsLayout.MENU_GRP_WIDTH_UNIT <= 0) && (ManualFunctionsLayout.MENU_GRP_HEIGHT_UNIT <= 0))
+        if (!hasButtonUNIT())
         {
             // On first use the panel may not be measured yet, so sizing and group loading are
             // deferred to a global-layout callback.
@@ -447,26 +460,28 @@
     }
 
     /**
-     * Registers a one-shot global-layout listener on the group strip. When it fires, cell sizes
-     * come from the measured size and the groups are loaded. Only then is a second one-shot
-     * listener added for the item grid.
+     * True once all group and item units are positive, so that buttons can be sized and placed.
+     */
+    private boolean hasButtonUNIT()
+    {
+        return MENU_GRP_WIDTH_UNIT > 0 && MENU_GRP_HEIGHT_UNIT > 0
+                && MENU_ITEM_WIDTH_UNIT > 0 && MENU_ITEM_HEIGHT_UNIT > 0;
+    }
+
+    /**
+     * Registers a global-layout listener that waits until both panels have a usable size, then
+     * stores all units and loads the groups once.
      */
     private void measureButtonUNIT() throws Exception
     {
-        // Menu GRP
-        ViewTreeObserver groupVto = menuGrpLayout.getViewTreeObserver();
-        groupVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        buttonUnitListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             public void onGlobalLayout()
             {
-                // Removed first, so later layout passes do not re-measure or reload.
-                menuGrpLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Integer division, with the leftover pixels kept as the correction: a width of
-                // 1001 over 2 columns gives a unit of 500 and a correction of 1.
-                MENU_GRP_WIDTH_UNIT = menuGrpLayout.getMeasuredWidth() / MENU_GRP_COLS;
-                MENU_GRP_HEIGHT_UNIT = menuGrpLayout.getMeasuredHeight() / MENU_GRP_ROWS;
-                MENU_GRP_CORRECTION_X = menuGrpLayout.getMeasuredWidth() - (MENU_GRP_WIDTH_UNIT * MENU_GRP_COLS);
-                MENU_GRP_CORRECTION_Y = menuGrpLayout.getMeasuredHeight() - (MENU_GRP_HEIGHT_UNIT * MENU_GRP_ROWS);
+                // Stays registered while a panel has no usable size, e.g. because it is hidden.
+                if (!updateButtonUNIT()) return;
+                // Removed before loading, so later layout passes do not re-measure or reload.
+                cancelMeasureButtonUNIT();
                 Log.d(TAG, "onGlobalLayout width / height "+MENU_GRP_WIDTH_UNIT + " / " + MENU_GRP_HEIGHT_UNIT);
                 try
                 {
@@ -474,25 +489,51 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                // Menu ITEM
-                ViewTreeObserver itemVto = menuItemLayout.getViewTreeObserver();
-                // Item sizes are taken on the item grid's next layout pass, after the group load
-                // has run.
-                itemVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    public void onGlobalLayout()
-                    {
-                        menuItemLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        MENU_ITEM_WIDTH_UNIT = menuItemLayout.getMeasuredWidth() / MENU_ITEM_COLS;
-                        // A height of 703 over 7 rows gives a unit of 100 and a correction of 3.
-                        MENU_ITEM_HEIGHT_UNIT = menuItemLayout.getMeasuredHeight() / MENU_ITEM_ROWS;
-                        MENU_ITEM_CORRECTION_X = menuItemLayout.getMeasuredWidth() - (MENU_ITEM_WIDTH_UNIT * MENU_ITEM_COLS);
-                        MENU_ITEM_CORRECTION_Y = menuItemLayout.getMeasuredHeight() - (MENU_ITEM_HEIGHT_UNIT * MENU_ITEM_ROWS);
-                    }
-                });
-            }
-        });
+            }
+        };
+        menuGrpLayout.getViewTreeObserver().addOnGlobalLayoutListener(buttonUnitListener);
+    }
+
+    private void cancelMeasureButtonUNIT()
+    {
+        if (buttonUnitListener != null)
+        {
+            menuGrpLayout.getViewTreeObserver().removeGlobalOnLayoutListener(buttonUnitListener);
+            buttonUnitListener = null;
+        }
+    }
+
+    /**
+     * Stores the units of both panels from their measured sizes. Returns false and stores nothing
+     * when either panel has less than one pixel per cell.
+     */
+    private boolean updateButtonUNIT()
+    {
+        int grpWidth = menuGrpLayout.getMeasuredWidth();
+        int grpHeight = menuGrpLayout.getMeasuredHeight();
+        int itemWidth = menuItemLayout.getMeasuredWidth();
+        int itemHeight = menuItemLayout.getMeasuredHeight();
+        if (grpWidth < MENU_GRP_COLS || grpHeight < MENU_GRP_ROWS
+                || itemWidth < MENU_ITEM_COLS || itemHeight < MENU_ITEM_ROWS)
+        {
+            return false;
+        }
+
+        // Menu GRP
+        // Integer division, with the leftover pixels kept as the correction: a width of
+        // 1001 over 2 columns gives a unit of 500 and a correction of 1.
+        MENU_GRP_WIDTH_UNIT = grpWidth / MENU_GRP_COLS;
+        MENU_GRP_HEIGHT_UNIT = grpHeight / MENU_GRP_ROWS;
+        MENU_GRP_CORRECTION_X = grpWidth - (MENU_GRP_WIDTH_UNIT * MENU_GRP_COLS);
+        MENU_GRP_CORRECTION_Y = grpHeight - (MENU_GRP_HEIGHT_UNIT * MENU_GRP_ROWS);
+
+        // Menu ITEM
+        // A height of 703 over 7 rows gives a unit of 100 and a correction of 3.
+        MENU_ITEM_WIDTH_UNIT = itemWidth / MENU_ITEM_COLS;
+        MENU_ITEM_HEIGHT_UNIT = itemHeight / MENU_ITEM_ROWS;
+        MENU_ITEM_CORRECTION_X = itemWidth - (MENU_ITEM_WIDTH_UNIT * MENU_ITEM_COLS);
+        MENU_ITEM_CORRECTION_Y = itemHeight - (MENU_ITEM_HEIGHT_UNIT * MENU_ITEM_ROWS);
+        return true;
     }
 
     private void clearMenuGroupBtnStatus() throws Exception
